The study timer adds one second per tick, so any delay in tick delivery, such as a device that sleeps, leaves the display behind and makes completion late until the room is reopened. Make the displayed time follow the room's clock on every update. Reaching the limit should have one outcome, whether it happens on screen or the room is opened afterwards: like controls hidden and the room marked complete, for viewers as well as the owner. Ended rooms must stay still, and nothing should advance after the timer is paused or the panel is detached.

The tick branch in the handler does `elapsedSeconds++` and then compares the result with `totalSeconds`. The value is therefore a count of delivered messages and not a measurement of time. The only place that measures time is `bindRoom`, which takes `AlarmHelper.elapsedTime`, subtracts the room's `createTime` and divides by 1000. Between two calls of `bindRoom`, every delay goes straight into the count and stays there.

The delays are real, because `startTimer` uses `Timer.schedule` with a delay and a period of 1000. That method runs with fixed delay, so a late run pushes all later runs back and missed runs are never made up. When the device sleeps, the timer thread does not run, and after waking it continues as if no time had passed.

Take a room with a `duration` of 1500 that is bound 600250 ms after its `createTime`. The present lines set `elapsedSeconds` to 600. If the device then sleeps for 300 seconds, the first tick after waking sets 601, although the clock stands at about 900 seconds. Completion, and with it the owner's alarm, then comes about 300 seconds late.

The fix is to let a tick carry no information of its own. Each tick reads the clock again with the same calculation that `bindRoom` uses and derives `elapsedSeconds` from it. In the example above, the first tick after waking shows about 900 seconds, and completion comes at 1500 seconds of clock time. If the room has passed its limit during the sleep, that first tick completes it.

I could keep the `Timer` and only replace the increment. That would correct the number, but it would keep a background thread whose only job is to send an empty message to the handler. It would also keep the problem that the present comment admits: cancelling the timer does not withdraw a tick that is already queued. The handler can delay its own messages and remove them by `what` code, so it can do the whole job, and the two `java.util` timer imports are no longer needed.

With ticks that schedule their successor, a plain delay of 1000 ms would slip by the handling time on each round, and the display would sometimes skip a second. I therefore wait until the next whole second of the room's position. At 600250 ms the remainder is 250, so the delay is 750 ms and the next tick lands on 601. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and can never become zero.

If `createTime` lies in the future, the difference is negative. The present code clamps the seconds to 0 after the division, whereas I clamp the milliseconds to 0 before it, which gives the same displayed value. It also keeps the remainder at 0, so the next tick comes after 1000 ms. One consequence of following the clock is that the display can move backwards if the clock source does. Binding the room again already has that effect today, so I accept it rather than keep two notions of time.

The second problem is that completion exists twice, and the two versions disagree. The tick branch sets status 2 and `studyCompleted` only for the owner, hides `likeView` and `likeIv` for everyone, and pauses the timer. The branch in `bindRoom` sets status 2 and `studyCompleted` for everyone, but it neither hides the like controls nor pauses. A viewer who watches the limit pass therefore ends in a different state from a viewer who opens the same room a minute later.

I want one method for both cases that does the union of the two: pause, mark the room, hide the like controls, and then, for the owner only, save, relabel the button, dismiss the float dialog, start the alarm if none is ringing and show the dialog. The marking for viewers follows `bindRoom`, because a viewer's finished room that is bound again receives that state anyway. The owner part keeps the null check on `activity` from the tick branch, since that is the more careful of the two conditions.

Callers can notice this. After a tick completes the room, a viewer now has status 2 and `studyCompleted` set to true, and a room bound past its limit now leaves `timerPaused` true. The class is the view delegate of `NewTimeStudyActivity` and is bound by `TimingPresenter`, so both still compile, because no signature changes. It still has to be checked whether the activity's `sendLike` refuses a pending like once the status is 2; for the owner that situation already exists today.

The third problem is in `bindRoom` for rooms with status 2 or 3. It starts no timer for them, but it does not stop one that is already running for the previous room. Such a timer keeps raising the count for a room that should be static, and it can even run the completion branch on it. Removing the queued tick at the start of `bindRoom` closes this for every status. I leave `timerPaused` alone there, because binding an ended room does not change that flag today.

`onRoomStarted` needs one adjustment of order. It makes `likeIv` and `likeView` visible after `bindRoom`, which was harmless while that path never hid them. Now a room that is already over when it is bound would have its controls hidden and then shown again. Setting the visibility before the call gives completion the last word, and a normal room ends up with the same visible controls as before.

For stopping, `pauseTimer` now removes the queued tick and sets `timerPaused`, so no late tick can follow. `detach` already removes the animation callbacks, and the tick belongs there too, because a chain that reposts itself would otherwise keep the panel alive through the handler. `startTimer` stays public, still schedules only for status 1 and still clears `timerPaused` for any non-null room. If it is called directly after a long pause, the first tick brings the position up to date within a second.

A test with a controllable clock should pin down four things. A jump of 300 seconds between two ticks must show up in full at the next one. A room with a `duration` of 1500 must not complete at 1499 seconds and must complete at 1500. A viewer must end with the same status, flag and hidden controls through a tick and through binding. Binding a room with status 3 while another is ticking must leave no `tickWhat` message queued, and the same must hold after `pauseTimer` and after `detach`.

@@ -1,10 +1,12 @@
 /*
  * Drives a timed-study screen by binding a TimingRoom to its views, counting elapsed seconds and
- * managing likes. A java.util.Timer posts a tick message every second to a Handler, which advances
- * elapsedSeconds toward totalSeconds and, at the limit, runs the completion path: it saves the
- * room, starts the alarm and shows a dialog once. showRoom, updateRoomInfo, onRoomStarted and
- * refreshRoom all end in bindRoom, which recomputes the position from the room's createTime and
- * then either completes or starts the timer. Likes build up in pendingLikeCount, and each click
+ * managing likes. A Handler message ticks once per second; each tick derives elapsedSeconds from
+ * the clock and the room's createTime, and then either queues the next tick or, at totalSeconds,
+ * calls completeRoom. completeRoom is the only completion path: it marks the room, hides the like
+ * controls and, for the owner, saves the room, starts the alarm and shows a dialog once. showRoom,
+ * updateRoomInfo, onRoomStarted and refreshRoom all go through bindRoom, which drops the ticks of
+ * the previous room, computes the position in the same way as a tick and then either completes or
+ * starts the timer. Likes build up in pendingLikeCount, and each click
  * restarts a delayed commit message; commitLikes later folds the pending count into likeCount.
  * initViews must run before any method that touches the lateinit views.
  */
@@ -45,8 +47,6 @@
 import com.zero.xbzx.widget.XGridLayoutManager
 import java.io.File
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class TimeStudyPanel : ActivityPresenter<NewTimeStudyActivity>() {
     //当前背景图的索引
@@ -75,42 +75,12 @@
     private val tickWhat = 0x0002
 
     /**
-     * Built with the looper of the thread that creates the panel, so ticks sent from the Timer's
-     * background thread update views on that thread.
+     * Built with the looper of the thread that creates the panel. Ticks and like commits are both
+     * delivered on that thread, so they may touch views.
      */
     private val handler = Handler(Handler.Callback { msg ->
         when (msg?.what) {
-            tickWhat -> {
-                // One tick adds one second. Drift is only corrected when bindRoom recomputes the
-                // count from the clock.
-                elapsedSeconds++
-                updateTimeText()
-                // With totalSeconds 1500, the 1500th tick triggers completion.
-                if (elapsedSeconds >= totalSeconds) {
-                    // Only the room's owner saves the status, rings the alarm and sees the dialog;
-                    // other viewers just lose the like controls.
-                    if (activity.isNotNull() && activity.isMyTiming()) {
-                        timingRoom?.status = 2 //本地设置完成状态
-                        AlarmHelper.saveRoom(timingRoom!!)
-                        studyCompleted = true
-                        funTv?.text = "完成"
-                        funTv?.setCompoundDrawables(null, null, null, null)
-                        activity.dismissFloatDialog()
-                        // This check stops a second alarm from starting when one is already
-                        // ringing.
-                        if (!activity.isAlarmRing()) {
-                            AlarmHelper.startAlarm(activity.applicationContext)
-                        }
-                        showCompleteDialog()
-                    }
-                    likeView.visibility = View.GONE
-                    likeIv.visibility = View.GONE
-                    // Cancelling stops further ticks, but a tick already queued can still arrive
-                    // and push elapsedSeconds past totalSeconds, which is why updateTimeText
-                    // clamps the value.
-                    pauseTimer()
-                }
-            }
+            tickWhat -> onTick()
 
             // Arrives likeDelayMillis after the last scheduleLikeCommit, because each schedule
             // removes the earlier message.
@@ -150,14 +120,12 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so startTimer creates a new one each
-     * time.
-     */
-    private var countdownTimer: Timer? = null
-    private lateinit var countdownTask: TimerTask
-    /**
-     * Both counts are in seconds, and they are compared to decide completion in the tick, bindRoom
-     * and finishStudy.
+     * One displayed second in milliseconds, which is also the longest wait between two ticks.
+     */
+    private val secondMillis = 1000L
+    /**
+     * Both counts are in seconds, and they are compared to decide completion in onTick, bindRoom
+     * and finishStudy. elapsedSeconds is only ever set from the clock, by updateElapsed.
      */
     private var elapsedSeconds = 0L
     private var totalSeconds = 0L
@@ -228,40 +196,96 @@
 
     //根据房间数据刷新计时显示
     private fun bindRoom(room: TimingRoom) {
+        // A tick still queued for the previously bound room must not move this one. An ended room
+        // never reaches startTimer, so the tick is dropped here for every status.
+        stopTicks()
         // Status 3 takes studyDuration in milliseconds, so 90500 becomes 90 seconds; every other
         // status takes duration directly as seconds.
         timingTargetTv.text = room.content ?: ""
         totalSeconds =
             (if (room.status != 3) (room.duration ?: 0).toLong() else (room.studyDuration ?: 0L) / 1000)
-        // The position comes from the clock minus createTime, both in milliseconds, so reopening
-        // the screen resumes mid-session. A negative difference is clamped to 0.
-        val elapsed = AlarmHelper.elapsedTime
-        val createMillis = room.createTime ?: 0L
-        elapsedSeconds = (elapsed - createMillis) / 1000
-        if (elapsedSeconds < 0) elapsedSeconds = 0
-        updateTimeText()
+        updateElapsed(room)
         // Rooms with status 2 or 3 are shown as static values and start no timer.
         if (room.status != 2 && room.status != 3) {
             // A room that is already past its total when bound takes the same completion path as
             // the final tick.
             if (elapsedSeconds >= totalSeconds) {
-                // 本地状态为完成
-                timingRoom?.status = 2
-                studyCompleted = true
-                if (activity.isMyTiming()) {
-                    timingRoom?.let { AlarmHelper.saveRoom(it) }
-                    funTv?.text = "完成"
-                    funTv?.setCompoundDrawables(null, null, null, null)
-                    activity.dismissFloatDialog()
-                    if (!activity.isAlarmRing()) {
-                        AlarmHelper.startAlarm(activity.applicationContext)
-                    }
-                    showCompleteDialog()
-                }
+                completeRoom()
             } else {
                 // startTimer schedules ticks only for status 1.
                 startTimer()
             }
+        }
+    }
+
+    /**
+     * The room's position: the clock minus createTime, both in milliseconds, so reopening the
+     * screen resumes mid-session. A createTime in the future gives 0.
+     */
+    private fun elapsedMillisOf(room: TimingRoom): Long {
+        val createMillis = room.createTime ?: 0L
+        return maxOf(0L, AlarmHelper.elapsedTime - createMillis)
+    }
+
+    //根据时钟更新已学习时间并刷新显示
+    private fun updateElapsed(room: TimingRoom) {
+        elapsedSeconds = elapsedMillisOf(room) / secondMillis
+        updateTimeText()
+    }
+
+    /**
+     * Handles one tick. The position is read from the clock and not counted, so a tick that comes
+     * late, for example after the device slept, catches up at once. It may then jump past
+     * totalSeconds, which is why updateTimeText clamps the value.
+     */
+    private fun onTick() {
+        val room = timingRoom ?: return
+        updateElapsed(room)
+        if (elapsedSeconds >= totalSeconds) {
+            completeRoom()
+        } else {
+            scheduleTick(room)
+        }
+    }
+
+    /**
+     * Queues the next tick for the next whole second of the room's position. At 600250 ms the wait
+     * is 750 ms, so the time spent handling ticks does not add up and no second is skipped.
+     */
+    private fun scheduleTick(room: TimingRoom) {
+        // At most one tick is ever queued.
+        stopTicks()
+        val delay = secondMillis - elapsedMillisOf(room) % secondMillis
+        handler.sendEmptyMessageDelayed(tickWhat, delay)
+    }
+
+    //移除还未处理的计时消息
+    private fun stopTicks() {
+        handler.removeMessages(tickWhat)
+    }
+
+    /**
+     * The single completion path, taken by the final tick and by binding a room that is already
+     * past its total.
+     */
+    private fun completeRoom() {
+        pauseTimer()
+        // The room counts as complete for viewers too, and nobody can like it any more.
+        timingRoom?.status = 2 //本地设置完成状态
+        studyCompleted = true
+        likeView.visibility = View.GONE
+        likeIv.visibility = View.GONE
+        // Only the room's owner saves the status, rings the alarm and sees the dialog.
+        if (activity.isNotNull() && activity.isMyTiming()) {
+            timingRoom?.let { AlarmHelper.saveRoom(it) }
+            funTv?.text = "完成"
+            funTv?.setCompoundDrawables(null, null, null, null)
+            activity.dismissFloatDialog()
+            // This check stops a second alarm from starting when one is already ringing.
+            if (!activity.isAlarmRing()) {
+                AlarmHelper.startAlarm(activity.applicationContext)
+            }
+            showCompleteDialog()
         }
     }
 
@@ -654,9 +678,9 @@
     }
 
     fun startTimer() {
-        // Cancelling first ensures only one Timer ticks. Ticks start after 1 s and repeat every
-        // second for status 1 only, yet timerPaused is cleared for any non-null room.
-        countdownTimer?.cancel()
+        // Any queued tick is dropped first. Ticks start at the next whole second and for status 1
+        // only, yet timerPaused is cleared for any non-null room.
+        stopTicks()
         if (timingRoom.isNotNull()) {
             if (timingRoom!!.status == 1) {
                 funTv?.visibility = View.VISIBLE
@@ -672,14 +696,8 @@
                     )
                     funTv?.setCompoundDrawables(drawable, null, null, null)
                 }
-                countdownTimer = Timer()
-                countdownTask = object : TimerTask() {
-                    override fun run() {
-                        handler.sendEmptyMessage(tickWhat)
-                    }
-                }
-                //每隔一秒发送一次计时消息
-                countdownTimer?.schedule(countdownTask, 1000, 1000)
+                //发送第一次计时消息，之后由onTick继续
+                scheduleTick(timingRoom!!)
             }
             timerPaused = false
         }
@@ -698,6 +716,8 @@
 
     override fun detach() {
         super.detach()
+        // A tick queues its successor, so the chain has to be broken here.
+        stopTicks()
         // Removes pending animation reposts so the runnable does not touch likeView after detach.
         AppContext.getInstance().mainHandler
             .removeCallbacks(likeAnimRunnable)
@@ -707,8 +727,8 @@
      * 暂停计时
      */
     fun pauseTimer() {
-        // Cancels future ticks only; a tick already queued in the handler is still delivered.
-        countdownTimer?.cancel()
+        // The queued tick is removed and only a tick queues another, so none arrives after this.
+        stopTicks()
         timerPaused = true
     }
 
@@ -739,10 +759,11 @@
         activity.setMyTiming(true)
         //保存至本地
         AlarmHelper.saveRoom(room)
+        // The like controls are shown before bindRoom, because completeRoom may hide them again.
+        likeIv.visibility = View.VISIBLE
+        likeView.visibility = View.VISIBLE
         bindRoom(room)
         activity.loadRoomAvatars()
-        likeIv.visibility = View.VISIBLE
-        likeView.visibility = View.VISIBLE
         activity.registerHomeReceiver()
     }
 
